MsgLikeFragment spells out the same first-page load twice: once in onResume and once at the end of initViews. Both reset the view model, set the page and send a TagListRequest, but one uses PAGE_START and the other a bare 0. The two copies can drift apart. Both paths should share one definition of "load the first page" while behaving exactly as they do now.

The fragment starts a fresh first-page load in two places. In onResume, when the state's status is 3 and DisplayUtils reports availability, it calls vm.reload(), sets vm.page to PAGE_START, gets the HttpClientProvider from its ClientHolder, and enqueues a TagListRequest with a new MsgLikeCallback. At the end of initViews the same four steps run unconditionally, except that the page is set to the literal 0. PAGE_START is also 0, so the two paths agree today. That agreement is an accident of the current value, not something the code enforces. If someone changes the starting page, the request parameters or the callback, they have to remember to do it twice.

I want one private method that owns the sequence: reset, set the page to PAGE_START, build the request and enqueue it. onResume keeps its guard and calls the method inside the if. initViews calls it after wiring up the observers and listeners, where the inline block sits now.

I considered a smaller step: only switching the literal 0 to PAGE_START. That removes the inconsistency but leaves the duplicated request construction. I also considered moving the sequence into MsgLikeVm. That would touch the view model's contract and the networking wiring outside this class. The refresh listener constructed with (this, 9) probably triggers a similar reload from outside this file, and that would need checking before the sequence is moved elsewhere. A private helper in the fragment keeps the change local. The method stays private, so nothing outside the class gains a new entry point. The fragment's public surface is unchanged, so UserInteractAct's new MsgLikeFragment() and the listener classes that cast back to MsgLikeFragment are unaffected.

The order of operations must not change. reload() still runs before page is assigned, and the request still reads vm.page after the assignment. The helper reads viewModel itself, so onResume keeps its local vm only for the guard condition. The call in initViews stays after the state and items observers are registered, as it is now, so any state change caused by reload() is still observed.

Two examples. Say the fragment is first created: initViews runs and, both before and after, the request goes out with page 0. Now say the state's status is 3 on resume and the display is available. Before, reload() runs, page becomes PAGE_START (0) and a request for page 0 is enqueued. After, the helper does the same with the same values. With status 2 on resume, neither version sends anything. A test should check that both entry points end with vm.page equal to PAGE_START and exactly one TagListRequest enqueued per call.

@@ -27,10 +27,7 @@
         if (vm.state.getValue() != null
                 && vm.state.getValue().status == 3
                 && DisplayUtils.isAvailable()) {
-            vm.reload();
-            vm.page = PAGE_START;
-            HttpClientProvider provider = HttpClientProvider.ClientHolder.getInstance();
-            new TagListRequest(vm.page, provider.client, new MsgLikeCallback(vm)).enqueue();
+            reloadFirstPage();
         }
     }
 
@@ -45,9 +42,13 @@
         viewModel.items.observe(this, new IaspuLoAPJODNWYlNVQPYAizBATjVBeVSmqVCWUkSH_2(this, 5));
         binding.backButton.clickTarget.setOnClickListener(new ButtonClickListener(this, 2));
         viewModel.state.observe(this, new com.facebook.login.IGUDcwqewEs_2(this, 8));
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         MsgLikeVm vm = viewModel;
         vm.reload();
-        vm.page = 0;
+        vm.page = PAGE_START;
         HttpClientProvider provider = HttpClientProvider.ClientHolder.getInstance();
         new TagListRequest(vm.page, provider.client, new MsgLikeCallback(vm)).enqueue();
     }
